When the device-setting detail screen is opened in finished-open mode, it always sends the user to the enabled layout when it closes. A caller has no way to say "go back to the layout I was just editing". Also, if an already running instance is reached again with a different intent, it keeps its old mode. The menu is refreshed but still reflects the first launch, and the mode can also be lost when the activity is recreated. Callers should be able to choose the closing target and have a new intent's choices take effect.

Today the screen has one switch, read in initIntentExtra from the boolean extra "FINISHED_OPEN_KEY". When it is true, onCreateOptionsMenu skips inflating the previous-screen menu. onStop then calls onPrevAction with DeviceSettingManager.getInstance().getEnableLayoutId(...) once isFinishing() is true. The destination is therefore fixed: whatever layout is enabled at that moment. The menu path, by contrast, calls onPrevAction(getPrimaryId()), the layout the user is looking at. So a caller that hides the menu also loses the only way to land on the edited layout.

The second weakness is in onNewIntent. It calls invalidateOptionsMenu, and its comment claims the menu then follows the current finishedOpen value. Nothing in that method re-reads the incoming intent, though, so finishedOpen never changes after creation. The refresh rebuilds the same menu. Probably the super class does not re-run initIntentExtra on a new intent either, or the refresh would not have needed its own comment. I still have to check that, but calling initIntentExtra a second time is harmless either way.

The option I want is a second intent extra, an int, that selects the closing target. Zero, the default, keeps today's behaviour of opening the enabled layout. One means the layout this screen currently shows. I expose the key strings and the two values as public constants so launching code does not repeat literals. I also give the existing "FINISHED_OPEN_KEY" a constant with the same string value, so nothing that already passes that literal changes. The subclass that extends this activity only inherits these members, so it keeps compiling and behaving as before.

I considered a second boolean, something like "open current instead". But an int target reads better at the call site and leaves room for another destination without a third flag. Any value other than the "current" constant is folded back to "enabled" in initIntentExtra. A stray or future value therefore behaves exactly like the code does today, not like some half-defined mode.

Choosing the id moves into a small private method. It returns getPrimaryId() when the target is "current", and the enabled layout id otherwise. onStop then calls onPrevAction with that result, and the comment that said the enabled id is always used gets rewritten to say the target decides. Using getPrimaryId() matches what the menu's previous action already does. Whatever that accessor reports after changePrimary is probably kept current by the super class, since the menu relies on the same value.

One case needs care. callFragmentExtra with DELETE tells the drawer to drop getPrimaryId(), which means the row the screen shows has just been removed. If the screen then finishes with the "current" target, it would hand DeviceSettingActivity an id that no longer exists. So in the DELETE case I remember that a deletion happened and which id it was. The resolver falls back to the enabled layout when the current primary id equals the deleted one. If changePrimary later moves the screen to another id, the comparison no longer matches and the new id is used, which is what a user would expect. I keep the existing notifyDataSetChange call ahead of the switch, as it is.

For onNewIntent I call setIntent(intent) and then initIntentExtra(intent.getExtras()) before invalidateOptionsMenu. setIntent keeps getIntent() consistent with the values actually in use, for any later code that reads it. After the re-read, the existing comment about the menu following finishedOpen becomes true, so it can stay, with a short note above it on why the intent is re-read.

Re-reading also means initIntentExtra must handle a null bundle properly. Today a null bundle leaves the fields untouched. That was fine at creation, where they are still at their defaults, but on a reused instance it would leave a stale true. So the null branch now resets finishedOpen to false and the target to "enabled". At creation this changes nothing, because those are the initial values. The comment inside the method said the flag "stays false" when extras are missing. With the explicit reset it becomes "is false", which is accurate for both the null bundle and the missing key.

Recreation is the remaining hole. After a configuration change the activity is rebuilt from the original launch intent. If a later onNewIntent had changed the mode, that change would silently revert. I save finishedOpen, the target and the deletion record in onSaveInstanceState, and read them back in onRestoreInstanceState. That callback runs after onCreate, so the saved values win over whatever initIntentExtra took from the launch intent. That ordering is the one I want. The restore then invalidates the menu so the previous item matches the restored flag. I use the current field values as defaults in the getters, so a bundle without my keys changes nothing. This assumes the super class does not declare these callbacks final, which is likely for an AppCompat-based activity but should be checked when compiling.

Two examples make the difference concrete. Take a launch with "FINISHED_OPEN_KEY" true, the target extra set to one, primary id 7, and enabled layout 3. Today the target extra is ignored and closing opens DeviceSettingActivity with 3. Afterwards it opens with 7. If the user deleted layout 7 before leaving, it falls back to 3. With the target extra absent or set to, say, 5, both old and new code open 3.

Now take an instance first started with "FINISHED_OPEN_KEY" true, then reached again through onNewIntent with that key false. Today the menu stays hidden and closing still jumps to DeviceSettingActivity. Afterwards the previous item appears and closing just closes. Conversely, a second intent with no extras at all now returns the screen to normal mode rather than leaving the earlier mode in place.

A test should pin down these points. A missing target behaves as before. An unknown target value falls back to "enabled". "Current" yields getPrimaryId() when finishing. A DELETE of the current row makes "current" fall back to the enabled id. onNewIntent with a changed flag both toggles the menu's previous item and changes whether onStop starts DeviceSettingActivity. It should also check that the chosen mode survives a save and restore. The plain menu action and the callFragmentExtra UPDATE path are not touched and should keep their current results.

@@ -28,7 +28,33 @@
         return R.string.link_setting_change_page;
     }
 
+    /**
+     * Boolean extra. When true, the previous menu is hidden and DeviceSettingActivity is opened
+     * once this screen finishes.
+     */
+    public static final String EXTRA_FINISHED_OPEN = "FINISHED_OPEN_KEY";
+
+    /**
+     * Int extra. Chooses which layout DeviceSettingActivity shows when this screen finishes in
+     * finished-open mode: FINISHED_OPEN_TARGET_ENABLED (default) or FINISHED_OPEN_TARGET_CURRENT.
+     */
+    public static final String EXTRA_FINISHED_OPEN_TARGET = "FINISHED_OPEN_TARGET_KEY";
+
+    /** Open the layout that is enabled at the moment this screen finishes. */
+    public static final int FINISHED_OPEN_TARGET_ENABLED = 0;
+
+    /** Open the layout this screen is showing when it finishes. */
+    public static final int FINISHED_OPEN_TARGET_CURRENT = 1;
+
+    private static final String STATE_FINISHED_OPEN = "state_finished_open";
+    private static final String STATE_FINISHED_OPEN_TARGET = "state_finished_open_target";
+    private static final String STATE_HAS_DELETED_PRIMARY = "state_has_deleted_primary";
+    private static final String STATE_DELETED_PRIMARY_ID = "state_deleted_primary_id";
+
     private boolean finishedOpen = false;
+    private int finishedOpenTarget = FINISHED_OPEN_TARGET_ENABLED;
+    private boolean hasDeletedPrimary = false;
+    private int deletedPrimaryId;
 
     @Override
     protected void onSupportCreate(Bundle savedInstanceState, Toolbar toolBar) {
@@ -38,28 +64,59 @@
     @Override
     public void initIntentExtra(Bundle extras) {
         if(extras != null){
-            // If the extras or the key are missing, the flag stays false, which is the normal mode
+            // If the extras or the key are missing, the flag is false, which is the normal mode
             // that shows the previous-screen menu item.
-            this.finishedOpen = extras.getBoolean("FINISHED_OPEN_KEY", false);
+            this.finishedOpen = extras.getBoolean(EXTRA_FINISHED_OPEN, false);
+            int target = extras.getInt(EXTRA_FINISHED_OPEN_TARGET, FINISHED_OPEN_TARGET_ENABLED);
+            // Unknown values fall back to the enabled layout.
+            this.finishedOpenTarget = target == FINISHED_OPEN_TARGET_CURRENT
+                    ? FINISHED_OPEN_TARGET_CURRENT : FINISHED_OPEN_TARGET_ENABLED;
+        }else{
+            this.finishedOpen = false;
+            this.finishedOpenTarget = FINISHED_OPEN_TARGET_ENABLED;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance takes its mode from the new intent; setIntent keeps getIntent in step
+        // with the values now in use.
+        setIntent(intent);
+        initIntentExtra(intent.getExtras());
         // Forces onCreateOptionsMenu to run again, so the menu follows the current finishedOpen
         // value.
         invalidateOptionsMenu();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_OPEN, finishedOpen);
+        outState.putInt(STATE_FINISHED_OPEN_TARGET, finishedOpenTarget);
+        outState.putBoolean(STATE_HAS_DELETED_PRIMARY, hasDeletedPrimary);
+        outState.putInt(STATE_DELETED_PRIMARY_ID, deletedPrimaryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a mode set by a later intent wins over the launch intent.
+        finishedOpen = savedInstanceState.getBoolean(STATE_FINISHED_OPEN, finishedOpen);
+        finishedOpenTarget = savedInstanceState.getInt(STATE_FINISHED_OPEN_TARGET, finishedOpenTarget);
+        hasDeletedPrimary = savedInstanceState.getBoolean(STATE_HAS_DELETED_PRIMARY, hasDeletedPrimary);
+        deletedPrimaryId = savedInstanceState.getInt(STATE_DELETED_PRIMARY_ID, deletedPrimaryId);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // isFinishing tells leaving for good apart from a plain stop such as switching apps, so
-        // the panel opens only when this screen is closing. It shows the enabled layout id, not
-        // this screen's primary id.
+        // the panel opens only when this screen is closing. The layout it shows follows the
+        // requested target: the enabled layout by default, or this screen's current layout.
         if(finishedOpen && isFinishing()){
-            onPrevAction(DeviceSettingManager.getInstance().getEnableLayoutId(getApplicationContext()));
+            onPrevAction(resolveFinishedOpenId());
         }
     }
 
@@ -92,6 +149,10 @@
             // DELETE makes the drawer list drop the current primary id, and UPDATE makes the main
             // fragment reset the activity title.
             case DELETE:
+                // Remember the removed id so finishing toward the current layout does not hand a
+                // deleted row to DeviceSettingActivity.
+                hasDeletedPrimary = true;
+                deletedPrimaryId = getPrimaryId();
                 if (drawerFragment != null && drawerFragment instanceof AbsDataBaseManagerFragment) {
                     ((AbsDataBaseManagerFragment) drawerFragment).deleteCheckedFished(getPrimaryId());
                 }
@@ -143,4 +204,18 @@
         prev.putExtra("function_dbid", primaryId);
         startActivity(prev);
     }
+
+    /**
+     * Layout id DeviceSettingActivity opens with when this screen finishes in finished-open mode.
+     * The current layout is used only if it was asked for and has not been deleted here.
+     */
+    private int resolveFinishedOpenId(){
+        if(finishedOpenTarget == FINISHED_OPEN_TARGET_CURRENT){
+            int primaryId = getPrimaryId();
+            if(!(hasDeletedPrimary && primaryId == deletedPrimaryId)){
+                return primaryId;
+            }
+        }
+        return DeviceSettingManager.getInstance().getEnableLayoutId(getApplicationContext());
+    }
 }
